The ItemType enum in GuidesAdapter makes two simple choices hard to read. Each entry repeats the full six-parameter createViewHolder signature just to make one create call, so the real difference between header and card is buried, and any parameter change has to be repeated for every entry. The lookup from view model to ItemType compares class names as strings when it really means the classes. Please make both choices short and direct. Holders, view type numbers, spans, exact-class matching and the exception for an unknown view model must stay as they are, and existing callers must compile unchanged.

ItemType makes two decisions: which holder belongs to an entry, and which entry belongs to a view model. Both are small, since there are only two entries, yet both are written in a roundabout way. I want each to read as a plain choice between two cases, with the same result as today.

The holder decision is spread over constant-specific bodies. createViewHolder is declared abstract with six parameters, and GUIDE_HEADER and GUIDE_CARD each override it with the whole signature again. The signature therefore stands three times for two calls. The header body uses only layoutInflater and parent, and a comment has to explain that the other four parameters are ignored. The fact worth seeing, that the header needs two arguments and the card needs all six, is lost among the repeated parameter lists.

Such bodies pay off when entries carry real behaviour of their own. Here each one is a single factory call, so I prefer one concrete createViewHolder whose body is a when over this. The entries shrink to GUIDE_HEADER(hasFullWidth = true) and GUIDE_CARD, and the two create calls sit next to each other. If the function ever needs a seventh parameter, its signature changes once instead of three times.

The abstract function does have one merit that I must not lose: an entry added without an override does not compile. A when used as an expression over an enum gives the same protection as long as it has no else branch, because the compiler then demands that every entry be covered. So I leave else out on purpose and say so in the KDoc, since a well-meant else branch would turn a compile error into a runtime surprise.

I also consider passing a creation lambda to each entry's constructor, next to hasFullWidth. That would remove the overrides too, but six lambda parameters without names at the type level are no easier to read than what stands there now, and the header would still have to discard four of them. The when keeps the named parameters in one place, so it is the simpler choice.

The second decision is in fromViewModel. It takes itemViewModel::class.java.name and compares it with GuideHeaderViewModel::class.java.name and GuideCardViewModel::class.java.name. The strings are only a detour, because the question is whether the runtime class is one of those two. Comparing itemViewModel::class with the class literals asks that directly. KClass equality on the JVM does not need the separate reflection library, so this brings in no dependency and no import.

The obvious Kotlin alternative would be is checks, but they would change behaviour. Today a subclass of GuideHeaderViewModel has a different name, matches neither branch and ends in the IllegalArgumentException; with is it would silently become GUIDE_HEADER. Whether such subclasses exist elsewhere would have to be checked, and tidying the code is no reason to widen the match. Comparing classes keeps the exact match, and the comment there only needs to speak of the class instead of the class name. In theory, two classes with the same name from different class loaders would now differ, but an app that loads its view models in the ordinary way does not meet that case.

Two inputs show that the results hold. For a GuideCardViewModel, the present lines compare its class name with the header's name, fail, compare it with the card's name and return GUIDE_CARD; the new lines make the same two comparisons on the classes and also return GUIDE_CARD. Calling createViewHolder on GUIDE_HEADER today runs its override and returns GuideHeaderViewHolder.create(layoutInflater, parent); under the new lines the first branch of the when returns the same call. A view model of any third class still reaches the else branch, with its "Invalid view model" text untouched.

On compatibility, createViewHolder keeps its name, its parameter names, their order and its return type, so even a call with named arguments still compiles. The entries stay in the same order, so the ordinals that serve as view types remain 0 for the header and 1 for the card, and hasFullWidth is still set only on GUIDE_HEADER. GuidesPresenter constructs the adapter with the event sender, page type, search event sender and navigation context, and nothing about that constructor changes. The KDoc on onCreateViewHolder says that each ItemType builds its own holder, which fits the old overrides, so I reword it to describe the single function and to say that only the guide card receives the senders, page type and navigation context.

A test should pin down the mapping rather than the way it is written. It should check that a header view model gives GUIDE_HEADER, that a card view model gives GUIDE_CARD, and that any other CardItemViewModel throws IllegalArgumentException. If the view model classes can be extended, a subclass case belongs there too, because it is the one that a later switch to is would break. The ordinals 0 and 1 deserve an assertion as well. Checking createViewHolder itself needs a real LayoutInflater and parent, so that part probably belongs in an instrumented or Robolectric test, which would assert the holder class for each entry.

@@ -76,8 +76,9 @@
     }
 
     /**
-     * viewType is an ItemType ordinal produced by getItemViewType; each ItemType builds its own
-     * holder and may ignore the senders, page type and navigation context it is given.
+     * viewType is an ItemType ordinal produced by getItemViewType; ItemType.createViewHolder builds
+     * the matching holder and hands the senders, page type and navigation context only to the guide
+     * card.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardItemBaseViewHolder<out CardItemViewModel> {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -118,30 +119,26 @@
      * GUIDE_HEADER sets hasFullWidth; the other entry keeps the default false.
      */
     enum class ItemType(private val hasFullWidth: Boolean = false) {
-        GUIDE_HEADER(hasFullWidth = true) {
-            override fun createViewHolder(
-                layoutInflater: LayoutInflater,
-                parent: ViewGroup,
-                guidesEventSender: EventSender,
-                searchEventSender: SearchEventSender,
-                pageType: PageType,
-                navContext: CookingScreenNavigationContext
-            ): CardItemBaseViewHolder<out CardItemViewModel> {
+        GUIDE_HEADER(hasFullWidth = true),
+        GUIDE_CARD;
+
+        /**
+         * Builds the holder that belongs to this entry. The when has no else branch on purpose, so
+         * a new entry does not compile until it is given a holder here.
+         */
+        fun createViewHolder(
+            layoutInflater: LayoutInflater,
+            parent: ViewGroup,
+            guidesEventSender: EventSender,
+            searchEventSender: SearchEventSender,
+            pageType: PageType,
+            navContext: CookingScreenNavigationContext
+        ): CardItemBaseViewHolder<out CardItemViewModel> {
+            return when (this) {
                 // The header holder is built from the inflater and parent alone; the senders, page
                 // type and navigation context are not used.
-                return GuideHeaderViewHolder.create(layoutInflater, parent)
-            }
-        },
-        GUIDE_CARD {
-            override fun createViewHolder(
-                layoutInflater: LayoutInflater,
-                parent: ViewGroup,
-                guidesEventSender: EventSender,
-                searchEventSender: SearchEventSender,
-                pageType: PageType,
-                navContext: CookingScreenNavigationContext
-            ): CardItemBaseViewHolder<out CardItemViewModel> {
-                return GuideCardViewHolder.create(
+                GUIDE_HEADER -> GuideHeaderViewHolder.create(layoutInflater, parent)
+                GUIDE_CARD -> GuideCardViewHolder.create(
                     layoutInflater,
                     parent,
                     guidesEventSender,
@@ -150,16 +147,7 @@
                     navContext
                 )
             }
-        };
-
-        abstract fun createViewHolder(
-            layoutInflater: LayoutInflater,
-            parent: ViewGroup,
-            guidesEventSender: EventSender,
-            searchEventSender: SearchEventSender,
-            pageType: PageType,
-            navContext: CookingScreenNavigationContext
-        ): CardItemBaseViewHolder<out CardItemViewModel>
+        }
 
         fun isFullWidth(): Boolean {
             return hasFullWidth
@@ -167,11 +155,11 @@
 
         class ItemTypeFactory {
             fun fromViewModel(itemViewModel: CardItemViewModel): ItemType {
-                // Matches on the exact runtime class name, so a subclass of either view model does
-                // not match and falls through to the exception.
-                return when (itemViewModel::class.java.name) {
-                    GuideHeaderViewModel::class.java.name -> GUIDE_HEADER
-                    GuideCardViewModel::class.java.name -> GUIDE_CARD
+                // Matches on the exact runtime class, so a subclass of either view model does not
+                // match and falls through to the exception.
+                return when (itemViewModel::class) {
+                    GuideHeaderViewModel::class -> GUIDE_HEADER
+                    GuideCardViewModel::class -> GUIDE_CARD
                     else -> throw IllegalArgumentException("Invalid view model $itemViewModel")
                 }
             }
